The left-menu tests only ever pick one channel per activity. Nothing checks what a user does constantly: reopen the drawer from a channel's article list and choose another channel, or recover from a channel with no articles by choosing one that has some. A second pick could leave stale articles or the wrong stored channel id, and no test would notice. Opening the drawer is also tied to launching the activity. Row picking quietly assumes the menu is scrolled to its top, and gives no clear failure when a title is missing. Switching channels should be covered end to end.

Today the drawer is opened only inside openLeftMenu, which also launches the activity. After the click it waits until the category list holds three titles. openChannel builds on it with one category pick and one channel pick. Because launching and opening are bound together, no test can open the drawer a second time on a running activity. So no test covers going from one channel to another, though that is the main way the menu is used.

The pick helper has two weaknesses, and its own comment admits the first. It takes the adapter position of the title and also uses it as the child index. That holds only while the menu's first visible position is 0. The second weakness is a missing title. indexOf returns -1, getChildAt(-1) gives null, and the click goes to position -1. The test then fails later somewhere unrelated, or not at all. Switching channels makes both cases more likely. A reopened menu may keep a scroll offset from earlier, and a second category's channel list is a fresh list whose titles I only partly know.

I want the drawer opening on its own. openLeftMenu becomes a launch followed by a new helper that opens the drawer of an existing activity and brings it back to the category list. After a channel pick, the drawer probably remembers the channel list of the category last chosen. So on reopening, the helper checks whether newLeftMenuChannelList is shown and, if it is, clicks newLeftMenuChannelBack. This is the same back step that categoryListsItsChannelsAndBackReturns already exercises. On the first open the channel list is presumably not shown and the check does nothing. The existing wait for three category titles moves into the helper with its comment unchanged. It covers both a first fill and a refill.

On top of that goes a small switchChannel helper. It shows the categories, picks a category, then picks a channel, all on the activity the test already holds. I could have made openChannel take an optional activity instead. But it returns the activity it launches, and every existing test reads naturally as "open this channel". A separate helper for the second pick keeps those call sites untouched.

For pick, I keep indexOf on the titles and add a failing assertion when the position is negative. The message names the missing title and the titles that were there. If the row lies outside the first to last visible positions, the menu is scrolled with setSelection and frames are run. The child index is then the position minus getFirstVisiblePosition. I scroll only when needed, because setSelection on a list that already shows the row would only add frame work and could move the list for no reason.

Take an example. Picking "COMMODITIES" in the category list gives position 2 and a first visible position of 0. Under both the present and new lines the child index is 2, so nothing changes for today's tests. Now suppose a channel list reopened with a first visible position of 1, and the title sits at position 2. The present lines call getChildAt(2), which is the row for position 3 or null. The new lines call getChildAt(1), which is the row actually showing that title. For a title such as "MISSING", the present lines click with a null view at position -1. The new lines stop right away with "No row titled MISSING in [...]".

The first new case covers a channel switch. It opens NEWS then ASIA and waits for articles, all with catid 78. It then switches to FEATURES then POLITICS, which backFromAnArticleKeepsTheChannelsArticles already treats as category 84. After the switch the drawer must be closed again, and the stored id must be the string "84". The content must be a NewsCategoriesFragment whose articles are all 84. The titles must equal expected(84, LocalDate.now()), the same first-page rule the single-pick test uses for 78. Switching back to ASIA must restore "78" and exactly expected(78, LocalDate.now()). This catches a list that appends instead of replacing. It also catches a first page computed from the old id, and a fragment that keeps its old adapter.

The wait conditions need care. Right after the second pick, the old 78 articles are probably still in the list. So I do not wait merely for a non-empty list. I wait until it is non-empty and every row has the new category id, and only then compare titles. Otherwise the comparison could run against the previous channel's rows and fail without cause, or pass early.

The second new case starts from the empty channel. COMMODITIES then SOFTS ends on the ReloadFragment, as the existing test expects. From there the drawer is reopened and ASIA chosen. The screen must then return to a NewsCategoriesFragment with articles that are all category 78. This is the path a user takes out of an empty channel. It shows the reload screen is not a dead end for the drawer. It assumes the left menu button belongs to the activity rather than to the content fragment, which is probably so since openLeftMenu finds it through the activity.

I also sharpen categoryListsItsChannelsAndBackReturns. After returning from COMMODITIES, it now picks NEWS. The channel list must then contain "ASIA" and must no longer contain "SOFTS". I assert containment rather than an exact list, because the only NEWS channel I can rely on is ASIA, which the categories database maps to id 78. The negative check is the point. It pins down that the channel list is rebuilt for the new category and does not keep the previous category's rows.

Nothing else changes. The existing asserts stay as they are, and openChannel, titles and expected keep their signatures. The misleading comment in pick is replaced by one that describes the scrolling and the index offset. No new imports are needed, because assertTrue with a message is an overload of the already imported org.junit.Assert method.

@@ -44,12 +44,24 @@
 
     private static NewsActivity openLeftMenu() {
         NewsActivity activity = launch(NewsActivity.class);
+        showCategories(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the drawer of a running activity and brings it back to the category list, pressing the
+     * channel back button when a category's channels are still shown from an earlier pick.
+     */
+    private static void showCategories(NewsActivity activity) {
         activity.findViewById(R.id.leftMenuButton).performClick();
         runFrames(activity);
+        if (activity.findViewById(R.id.newLeftMenuChannelList).isShown()) {
+            activity.findViewById(R.id.newLeftMenuChannelBack).performClick();
+            runFrames(activity);
+        }
         // The category list fills asynchronously, so this wait is what lets callers read or click
         // it.
         waitFor(() -> titles(activity.findViewById(R.id.newLeftMenuCategoryList)).size() == 3);
-        return activity;
     }
 
     private static List<String> titles(ListView menu) {
@@ -65,12 +77,18 @@
 
     private static void pick(NewsActivity activity, int menuId, String title) {
         ListView menu = activity.findViewById(menuId);
-        // The adapter position of the title is also used as the child index. This holds only while
-        // the menu starts at its first row.
         int position = titles(menu).indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles(menu), position >= 0);
+        // A row outside the visible ones is scrolled into view first. The child index is the
+        // adapter position less the first visible position, so it holds wherever the menu starts.
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            runFrames(activity);
+        }
+        View child = menu.getChildAt(position - menu.getFirstVisiblePosition());
         // performItemClick runs the list's item click listener with the child view, position and
         // id, as a tap would.
-        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        menu.performItemClick(child, position, menu.getItemIdAtPosition(position));
         runFrames(activity);
     }
 
@@ -79,6 +97,13 @@
         pick(activity, R.id.newLeftMenuCategoryList, category);
         pick(activity, R.id.newLeftMenuChannelList, channel);
         return activity;
+    }
+
+    /** Picks another channel in an activity that already shows one, through the reopened drawer. */
+    private static void switchChannel(NewsActivity activity, String category, String channel) {
+        showCategories(activity);
+        pick(activity, R.id.newLeftMenuCategoryList, category);
+        pick(activity, R.id.newLeftMenuChannelList, channel);
     }
 
     private static ListView articleList(NewsActivity activity) {
@@ -122,6 +147,12 @@
         runFrames(activity);
         assertFalse(activity.findViewById(R.id.newLeftMenuChannelList).isShown());
         assertTrue(activity.findViewById(R.id.newLeftMenuCategoryList).isShown());
+
+        // Another category then lists its own channels, not those shown before.
+        pick(activity, R.id.newLeftMenuCategoryList, "NEWS");
+        List<String> news = titles(activity.findViewById(R.id.newLeftMenuChannelList));
+        assertTrue(news.contains("ASIA"));
+        assertFalse(news.contains("SOFTS"));
     }
 
     @Test
@@ -209,10 +240,43 @@
     }
 
     @Test
+    public void switchingChannelReplacesTheArticles() {
+        NewsActivity activity = openChannel("NEWS", "ASIA");
+        waitFor(() -> !articles(activity).isEmpty());
+        assertTrue(articles(activity).stream().allMatch(a -> a.getCatId() == 78));
+
+        // Reopening the drawer and choosing a channel of another category must close the drawer
+        // again, store the new id and show only that channel's first page.
+        switchChannel(activity, "FEATURES", "POLITICS");
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertEquals("84", GlobalVariable.getInstance().getCurrentCategoriesId());
+        waitFor(() -> content(activity) instanceof NewsCategoriesFragment && !articles(activity).isEmpty()
+                && articles(activity).stream().allMatch(a -> a.getCatId() == 84));
+        assertEquals(expected(84, LocalDate.now()), articles(activity).stream().map(ArticleStruct::getTitle).collect(Collectors.toList()));
+
+        // Going back to the first channel brings its own first page back.
+        switchChannel(activity, "NEWS", "ASIA");
+        assertEquals("78", GlobalVariable.getInstance().getCurrentCategoriesId());
+        waitFor(() -> !articles(activity).isEmpty() && articles(activity).stream().allMatch(a -> a.getCatId() == 78));
+        assertEquals(expected(78, LocalDate.now()), articles(activity).stream().map(ArticleStruct::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
     public void channelWithoutArticlesEndsOnTheReloadScreen() {
         // The server has no articles for this channel, so the screen is expected to end on the
         // reload fragment.
         NewsActivity activity = openChannel("COMMODITIES", "SOFTS");
         waitFor(() -> content(activity) instanceof ReloadFragment);
     }
+
+    @Test
+    public void channelWithArticlesLeavesTheReloadScreen() {
+        NewsActivity activity = openChannel("COMMODITIES", "SOFTS");
+        waitFor(() -> content(activity) instanceof ReloadFragment);
+
+        // The drawer stays usable from the reload screen, and a channel with articles replaces it.
+        switchChannel(activity, "NEWS", "ASIA");
+        waitFor(() -> content(activity) instanceof NewsCategoriesFragment && !articles(activity).isEmpty());
+        assertTrue(articles(activity).stream().allMatch(a -> a.getCatId() == 78));
+    }
 }
